The quick analyzer lists a category for each database it knows, but H2 has none. H2 connections can only use the catch-all Generic JDBC/ODBC settings, so their auto-completion, auto-commit, result limit, all-schemas and parameter-query choices are shared with every other unlisted driver. Changing one changes them all. H2 should get its own category with the same five options as every other database, stored independently. It should appear directly after Apache Derby, and Generic JDBC/ODBC should remain the last category. All existing categories, option names and values must stay exactly as they are.

Today the bean describes its grouping through two static tables. categoryNames holds the titles in display order, with "Apache Derby" followed by "DB2 z/OS" and "Generic JDBC/ODBC" closing the list. The static block fills settingCategories with five keys per title, always in the same order: AutoCompletion, AutoCommit, MaxResults, AutoOnAllSchemas, ParamQuery. The Apache Derby group ends with derby_ParamQuery, and the public-field groups start right after it under the DB2 z/OS comment. No title or key mentions H2, so an H2 user has nowhere to keep settings apart from Generic.

A new category has three parts: a title, five keys mapped to that title, and five values that the keys resolve to. The class offers two ways to back a key. One is a public field with the key's exact name, as the DB2 z/OS, Teradata and nCluster groups do. The other is a private field reached through a get/set pair named after the key with its first letter capitalized. I'm using the accessor form. Most groups use it, and it gives callers setters. It also keeps the Generic javadoc right after the Derby setters accurate: that comment says Generic is the last accessor-backed group and the three groups below it are public fields. If I added H2 as public fields, "three" would become false. Placing the H2 accessors directly after the Derby ones, and therefore before Generic's, leaves that sentence true.

Position matters because categories() is documented to follow the order in which titles first appear in the map. I insert "H2" in categoryNames between "Apache Derby" and "DB2 z/OS". I insert the five h2_ puts right after derby_ParamQuery, so the title's first appearance in the map matches its place in the array. Generic stays last in both tables, as the comment on the generic_ puts says. The comment on the DB2 z/OS puts stays true as well, because it only talks about those three public-field groups. I put a short comment above the new puts saying H2 is accessor-backed. The earlier comment listing "Oracle 8i through Apache Derby" is still true as written, but a reader who relies on it could otherwise miss H2.

The key prefix is h2. Under the capitalize-first-letter rule, h2_MaxResults pairs with getH2_MaxResults and setH2_MaxResults, and the backing fields are h2AutoCompletion through h2ParamQuery. That follows the Derby pattern, where the fields drop the underscore. The MaxResults value is a String with no initializer, so it starts null like every other MaxResults value, and the four booleans start false. The accessors copy values straight through with no check, matching their neighbours.

Here is what changes for callers. Today categories() has eighteen entries, categories()[14] is "DB2 z/OS", and categoriesHash().get("h2_MaxResults") returns null because the key is absent. Afterwards categories() has nineteen entries, index 14 is "H2", "DB2 z/OS" moves to index 15, and the same lookup returns "H2". The map grows from ninety to ninety-five keys. Iterating it now visits the five h2_ keys right after derby_ParamQuery and before db2zos_AutoCompletion. The file header states eighteen titles and ninety option names, so I update those counts.

Nothing existing is renamed or reordered relative to its neighbours. Every current key, accessor and field keeps its name and value, so saved settings under current names should still load. getSybaseASE_MaxResults and getSybaseASE_AutoCommit behave exactly as before. The option dialog builds its rows from a fresh QAnalyzerBean under the "queryanalyzer." prefix, so it probably shows the new H2 section automatically. Settings saved before this change have no h2 entries, so I still need to check that the loader leaves missing keys at their defaults rather than failing.

One risk is that the title string must be identical in categoryNames and in all five puts. They are linked only by equal text, so a typo would leave options pointing at a title that categories() doesn't list. Another is that the accessor names must match what the reflective lookup derives from the keys. Since the prefix starts with a lowercase h, the capitalized form is H2, and that is the spelling I use in all ten methods.

A test should check several things: categories() has nineteen entries, "H2" comes immediately after "Apache Derby", and "Generic JDBC/ODBC" is still last. It should confirm that every key mapped to "H2" resolves to a get/set pair on the bean. It should check that setH2_MaxResults("250") reads back "250" while getGeneric_MaxResults() stays null, which proves the two groups are independent. Finally, it should verify that each title in categories() appears among the map's values, which guards against the text-matching risk above.

@@ -1,6 +1,6 @@
 /*
  * Stores the quick analyzer's options for each database type and tells a caller how to group them.
- * categories() returns eighteen category titles, and categoriesHash() maps ninety option names,
+ * categories() returns nineteen category titles, and categoriesHash() maps ninety-five option names,
  * five per category, to those titles. Each option name has a matching value on the bean: either a
  * public field with exactly that name, or a private field reached through a get/set pair named
  * after the option with its first letter capitalized. The booleans start false and each MaxResults
@@ -24,7 +24,7 @@
 	 * that title's five options pointing at a title this array doesn't list.
 	 */
 	private static String[] categoryNames={"Oracle 9i/10g/11g","Oracle 8i","DB2 iSeries","DB2 7.x","DB2 8.x/9.x","SQL Server 2000/5/8","SQL Server 7","Sybase ASE",
-		"Sybase Anywhere","Sybase IQ","Informix","PostgreSQL","MySQL","Apache Derby","DB2 z/OS","Teradata", "nCluster","Generic JDBC/ODBC"};
+		"Sybase Anywhere","Sybase IQ","Informix","PostgreSQL","MySQL","Apache Derby","H2","DB2 z/OS","Teradata", "nCluster","Generic JDBC/ODBC"};
 
 	//Maps each option name to the category it is shown under
 	private static LinkedHashMap<String, String> settingCategories=new LinkedHashMap<String, String>();
@@ -112,6 +112,12 @@
 		settingCategories.put("derby_MaxResults", "Apache Derby");
 		settingCategories.put("derby_AutoOnAllSchemas", "Apache Derby");
 		settingCategories.put("derby_ParamQuery", "Apache Derby");
+		// The H2 keys are backed by private fields as well, reached through the getH2_ and setH2_ pairs.
+		settingCategories.put("h2_AutoCompletion", "H2");
+		settingCategories.put("h2_AutoCommit", "H2");
+		settingCategories.put("h2_MaxResults", "H2");
+		settingCategories.put("h2_AutoOnAllSchemas", "H2");
+		settingCategories.put("h2_ParamQuery", "H2");
 		// The DB2 z/OS, Teradata and nCluster keys match public fields declared near the end of
 		// the class, and none of them has an accessor pair.
 		settingCategories.put("db2zos_AutoCompletion", "DB2 z/OS");
@@ -680,6 +686,44 @@
 	}
 
 	/**
+	 * These are the H2 values. The h2 prefix becomes H2 in the accessors and stays h2 in the fields.
+	 */
+	public boolean getH2_AutoCompletion() {
+		return h2AutoCompletion;
+	}
+	public void setH2_AutoCompletion(boolean value) {
+		this.h2AutoCompletion = value;
+	}
+	
+	public boolean getH2_AutoCommit() {
+		return h2AutoCommit;
+	}
+	public void setH2_AutoCommit(boolean value) {
+		this.h2AutoCommit = value;
+	}
+	
+	public String getH2_MaxResults() {
+		return h2MaxResults;
+	}
+	public void setH2_MaxResults(String value) {
+		this.h2MaxResults = value;
+	}
+	
+	public boolean getH2_AutoOnAllSchemas() {
+		return h2AutoOnAllSchemas;
+	}
+	public void setH2_AutoOnAllSchemas(boolean value) {
+		this.h2AutoOnAllSchemas = value;
+	}
+	
+	public boolean getH2_ParamQuery() {
+		return h2ParamQuery;
+	}
+	public void setH2_ParamQuery(boolean value) {
+		this.h2ParamQuery = value;
+	}
+
+	/**
 	 * Generic JDBC/ODBC is the last group backed by accessors; the three groups below it are
 	 * public fields.
 	 */
@@ -869,6 +913,13 @@
 	private boolean derbyAutoOnAllSchemas;
 	private boolean derbyParamQuery;
 
+	// Quick Analyzer: H2 - Values
+	private boolean h2AutoCompletion;
+	private boolean h2AutoCommit;
+	private String h2MaxResults;
+	private boolean h2AutoOnAllSchemas;
+	private boolean h2ParamQuery;
+
 	// Quick Analyzer: Generic - Values
 	private boolean genericAutoCompletion;
 	private boolean genericAutoCommit;
